The meeting file grid shows only the entries its fragment is created with. If the set of files changes while the screen is open, the host has no way to give the fragment the new list and can only build another fragment. We want a host to be able to replace the entries of an existing fragment at any point in its life. The grid and the empty text should follow the new list in both directions, and the replacement should survive the view being rebuilt. Existing callers must see what they see today.

The fragment receives its entries once. newInstance puts the list into the arguments under the key "list", and initView reads it back, sets the text view, fills the grid and attaches the click handler. All of that happens in one run of one method, with the adapter held in a local variable. Once initView has returned, nothing public on the fragment accepts a different list.

I know that ActivityenterprisemeetDetial creates this fragment through newInstance(listphoto). If the photos change afterwards, its only route today is a second fragment and a swap. That is a lot of work for what is really new content in the same grid, so I want one public method, updateMeetingFiles, taking the same list type that newInstance takes.

The first trap is the field. Setting list alone would look right until the view is rebuilt, because initView overwrites the field from the arguments whenever there are any. Say the fragment starts with four entries, gets an update to six, and its view is then destroyed and created again. With only the field changed, initView would read the four old entries back. So the update has to write to the arguments bundle as well.

I change the contents of the existing bundle and do not call setArguments again, since the support library may reject that call on a fragment that is already active. A fragment built without newInstance may have no bundle at all. In that case the new list lives only in the field, and initView leaves the field alone when there are no arguments, so the update still holds for the lifetime of that instance. It would not outlast the process, which I think is acceptable for a fragment created outside the factory.

The key now has a third use, so I give it a constant. Its value stays "list", which means arguments already saved in an instance state are still read correctly.

The second trap is the empty text. The present condition only ever sets GONE, when the list is null or has entries. For an empty list it does nothing and relies on the freshly inflated view being visible, as the comment there says. That works for a single pass but not for a refresh: start with two entries and the text is GONE; replace them with an empty list and the condition is false, so the text would stay GONE above an empty grid. I add the other branch, which sets VISIBLE.

With both branches the three cases come out as follows. A null list gives GONE, as now. A list of two gives GONE, as now. A list of size zero gives VISIBLE, which matches what the existing comment says the user sees on first display, and is now also right after an update from two entries to none. Going from none to two hides the text again through the first branch.

For the grid itself I considered keeping the adapter in a field and calling setdata on it again. That depends on whether setdata replaces or appends, and on whether it notifies the RecyclerView, and both would still have to be checked in MeetsummaryAdapter. Building a new adapter for each fill avoids both questions. The sequence of setAdapter, setdata and setItemOnlick is exactly the one the fragment runs today, and layout comes later on the same thread, after the data is in place. The cost is that the grid probably returns to the top after a replacement, which seems reasonable for a new set of files, and I say so in the method comment.

That makes the split natural. initView keeps the one-time work: reading the arguments, creating the three-column layout manager and writing the log line. Everything that depends on the entries goes into a private showMeetingFiles, called by both initView and the new method. The layout manager therefore has to be set before the fill and not in the middle of it, which makes no difference to the result, since nothing is laid out in between. The log text says "onCreateView: ", so it belongs in initView and should not be repeated on each update.

The host may call at awkward moments, for instance before the view exists or after it has been destroyed while the fragment stays on the back stack. At those times recycleview is null: before binding because nothing has set it, and afterwards because unbind clears it, as the comment in onDestroyView states. So the method stores the list first and returns if recycleview is null. The next initView picks the list up from the arguments. I prefer this to a separate flag, because a flag would be a second record of something the binding already tells me. I note the dependency beside the unbind call so that nobody moves it without noticing.

Passing null to the new method should mean what it means for newInstance: an empty grid with no text. The loop already tolerates a null list, and the visibility condition treats null as GONE, so this needs no special handling. An update must run on the main thread like any other view work, and the comment mentions that.

Two comments become inaccurate and need mending. The class comment says the entries come in through newInstance and that initView converts them. The one above the argument check says the field is null for a new fragment without arguments, which is no longer the only possibility once an update can arrive first.

A test should pin down these transitions: two entries to none shows the text and an adapter with no items; none to two hides it and fills the grid; an update before the view is created appears on first display; and an update followed by a view rebuild shows the new entries and not the original ones. I would also check a replacement of four entries by two, expecting exactly two items, and a plain newInstance with no update, which should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting file entries in a three-column grid from layout fg_meesummary, and a tap opens
  * ActivityViewpager at the tapped item. The entry list comes in through the fragment arguments set
- * by newInstance and is read in initView. initView converts each entry to a MeetFile carrying only
- * its URL and feeds the result to a MeetsummaryAdapter. ButterKnife binding is created in
+ * by newInstance and is read in initView; updateMeetingFiles replaces it later, in the arguments
+ * too, so a rebuilt view shows the latest list. showMeetingFiles converts each entry to a MeetFile
+ * carrying only its URL and feeds the result to a MeetsummaryAdapter. ButterKnife binding is created in
  * onCreateView on the base class's root view and released in onDestroyView, so the views are valid
  * only between those calls.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MeetsummaryFragment extends BaseFragment {
+    // Argument key of the entry list, shared by newInstance, updateMeetingFiles and initView.
+    private static final String ARG_LIST = "list";
     private String TAG = "MeetsummaryFragment";
     private ArrayList<MeetinfoBean.MeetingFileListBean> list;
     @BindView(R.id.recycleview)
@@ -51,9 +54,29 @@
 
         Bundle args = new Bundle();
         MeetsummaryFragment fragment = new MeetsummaryFragment();
-        args.putSerializable("list",list);
+        args.putSerializable(ARG_LIST,list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of this fragment; null yields an empty grid, as in newInstance. Call it
+     * on the main thread. It may be called at any time: without a view the list is only stored and
+     * appears when the next view is set up. With a view the grid is filled again at once and
+     * starts from the top.
+     */
+    public void updateMeetingFiles(ArrayList<MeetinfoBean.MeetingFileListBean> list) {
+        this.list = list;
+        // initView reads the arguments again for each new view, so they must hold the new list.
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putSerializable(ARG_LIST,list);
+        }
+        // Null before the view is bound and after onDestroyView.
+        if (recycleview==null){
+            return;
+        }
+        showMeetingFiles();
     }
 
     @Override
@@ -64,14 +87,30 @@
     @Override
     protected void initView(Bundle instance) {
         Bundle arguments = getArguments();
-        // With no arguments, list is left unchanged, which is null for a new fragment.
+        // With no arguments, list is left unchanged: null for a new fragment, or the last list
+        // given to updateMeetingFiles.
         if (arguments!=null){
-            list = (ArrayList<MeetinfoBean.MeetingFileListBean>) arguments.getSerializable("list");
+            list = (ArrayList<MeetinfoBean.MeetingFileListBean>) arguments.getSerializable(ARG_LIST);
         }
+        // Three columns means, for example, four files lay out as one full row of three and a
+        // second row of one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recycleview.setLayoutManager(gridLayoutManager);
+        showMeetingFiles();
+        Log.i(TAG, "onCreateView: "+list);
+    }
+
+    /**
+     * Puts the current list on screen: the text view, the grid entries and the tap handling. Needs
+     * bound views; runs once per view from initView and again for each updateMeetingFiles.
+     */
+    private void showMeetingFiles() {
         // The text view is shown only when the list exists and is empty; a null list or one with
-        // entries hides it.
+        // entries hides it. Both states are set, since an update can go either way.
         if (list==null||list.size()>0){
             textview.setVisibility(View.GONE);
+        }else {
+            textview.setVisibility(View.VISIBLE);
         }
         List<MeetFile> beans = new ArrayList<>();
         // The null test in the condition lets a null list produce an empty beans list without
@@ -82,10 +121,7 @@
             meetFile.setFileUrl(list.get(i).getFileUrl());
             beans.add(meetFile);
         }
-        // Three columns means, for example, four files lay out as one full row of three and a
-        // second row of one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recycleview.setLayoutManager(gridLayoutManager);
+        // A new adapter for each fill, so no entry of an earlier list can remain in the grid.
         MeetsummaryAdapter meetsummaryAdapter = new MeetsummaryAdapter(getActivity());
         recycleview.setAdapter(meetsummaryAdapter);
         meetsummaryAdapter.setdata(beans);
@@ -101,7 +137,6 @@
                 startActivity(intent);
             }
         });
-        Log.i(TAG, "onCreateView: "+list);
     }
 
     @Override
@@ -127,6 +162,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls recycleview and textview; calling it twice throws IllegalStateException.
+        // updateMeetingFiles relies on the null recycleview to know that there is no view to fill.
         unbinder1.unbind();
     }
 }
